The date picker's bounds are fixed in code. The default date is always 16 years before today. The earliest selectable day is always one day after 120 years before today. A screen that asks for a birth date with a different expected age cannot say so, for example one that should open at 18 years back or should allow at most 100 years. It would have to build its own holder.

Callers should be able to choose both ages when they create the holder. Impossible combinations should be rejected at once. Existing callers that pass only a date and validators must behave exactly as they do today.

Today the private constructor takes only the wrapped OldPasswordInput. It computes the bounds from LocalDate.now() with two literal year counts. defaultDate is now minus 16 years. minDate is now minus 120 years plus one day. maxDate is now. The public two-argument constructor only wraps the birth date and validators, so a caller has no way to reach those two numbers. They are the policy of one particular form baked into a class that is otherwise a general date picker state holder.

I want a second public constructor that takes a default age and a maximum age in years, as longs to match the minusYears calls. The existing two-argument constructor then delegates to it with 16 and 120. Callers in the program use the two-argument form from both Kotlin and Java. They keep compiling, and they get exactly the same dates as now, because the arithmetic stays the same with the literals replaced by parameters. The private constructor gains the two year counts as parameters and uses them in place of 16L and 120L.

Validation belongs at construction, because the bounds are computed once and never again. Since this(...) must be the first statement, I route the default age through a small static check that either throws IllegalArgumentException or returns it unchanged. This keeps the check in the argument list of the delegating call.

The rules follow from the arithmetic. A negative default age would place the default date after maxDate, which is today. The default date must also not fall before minDate. minDate is today minus maxAgeYears plus one day, so a default age equal to the maximum age gives a default exactly one day before the earliest selectable day. The default age must therefore be strictly less than the maximum age. Together these imply a positive maximum age, so no separate check on it is needed. A default age of zero is allowed, and it makes the default date equal to maxDate.

I considered passing ready-made LocalDate bounds instead of year counts. But the class's job is to derive the bounds from the clock at construction. Ages in years are what a form designer actually thinks in, and they keep the "plus one day" convention for the earliest day inside the class instead of pushing it onto every caller. I also considered storing the ages as fields. Nothing reads them after construction, so that would only add state.

Take a holder created on 2024-03-10. Under the present code, and under the new two-argument constructor, the default is 2008-03-10 and the earliest selectable day is 1904-03-11. With the new constructor and ages 18 and 100, the default becomes 2006-03-10 and the earliest day 1924-03-11, while the latest day stays 2024-03-10. Ages 20 and 20 throw IllegalArgumentException, and so does a default age of -1.

The order of argument evaluation means the wrapped input is created before the check runs. That is harmless, because the exception still prevents the holder from existing. Nothing about formatting, validation, reset or the lazy Koin lookups changes. The comments on the bound computations name the fixed numbers, so they need to be rewritten to describe the parameters.

A test should pin down a few things. The two-argument constructor should still produce now minus 16 years and now minus 120 years plus one day. Custom ages should move both dates while maxDate stays today. Equal ages and a negative default age should throw. A default age of zero should give a default date equal to maxDate.

@@ -39,12 +39,25 @@
     private final OldPasswordInput state;
 
     public DatePickerStateHolder(LocalDate birthDate, List validators) {
-        // The public constructor wraps the birth date and validators in a new input, and the
-        // remaining arguments are fixed.
-        this(new OldPasswordInput(birthDate, validators, true, null, 8, null));
+        // Keeps the standard bounds: the default date lies 16 years back and the earliest
+        // selectable day lies one day after 120 years back.
+        this(birthDate, validators, 16L, 120L);
     }
 
-    private DatePickerStateHolder(OldPasswordInput state) {
+    /**
+     * Builds a holder whose default date lies defaultAgeYears before today and whose earliest
+     * selectable day lies one day after maxAgeYears before today.
+     *
+     * @throws IllegalArgumentException if defaultAgeYears is negative or not less than
+     * maxAgeYears
+     */
+    public DatePickerStateHolder(LocalDate birthDate, List validators, long defaultAgeYears, long maxAgeYears) {
+        // The birth date and validators are wrapped in a new input, and the remaining input
+        // arguments are fixed.
+        this(new OldPasswordInput(birthDate, validators, true, null, 8, null), checkAges(defaultAgeYears, maxAgeYears), maxAgeYears);
+    }
+
+    private DatePickerStateHolder(OldPasswordInput state, long defaultAgeYears, long maxAgeYears) {
         Lazy localeLazy;
         Lazy formatterLazy;
         this.state = state;
@@ -69,13 +82,13 @@
         // Must follow the two lazy assignments, since formatting a non-null date reads both of
         // them.
         this.formattedText = formatDate((LocalDate) state.getValue());
-        // For a holder created on day D, the default is D minus 16 years, and like the bounds
-        // below it is fixed when the holder is built.
-        LocalDate minusYears = LocalDate.now().minusYears(16L);
+        // For a holder created on day D, the default is D minus defaultAgeYears, and like the
+        // bounds below it is fixed when the holder is built.
+        LocalDate minusYears = LocalDate.now().minusYears(defaultAgeYears);
         this.defaultDate = minusYears;
-        // The earliest selectable day is D minus 120 years plus one day, so D minus exactly 120
-        // years is excluded.
-        LocalDate plusDays = LocalDate.now().minusYears(120L).plusDays(1L);
+        // The earliest selectable day is D minus maxAgeYears plus one day, so D minus exactly
+        // maxAgeYears is excluded.
+        LocalDate plusDays = LocalDate.now().minusYears(maxAgeYears).plusDays(1L);
         this.minDate = plusDays;
         LocalDate now = LocalDate.now();
         this.maxDate = now;
@@ -87,6 +100,20 @@
 
     private final Locale getLocale() {
         return (Locale) this.locale.getValue();
+    }
+
+    /**
+     * Returns defaultAgeYears unchanged when the default date it gives lies within the range
+     * that maxAgeYears gives, and throws otherwise.
+     */
+    private static long checkAges(long defaultAgeYears, long maxAgeYears) {
+        if (defaultAgeYears < 0L) {
+            throw new IllegalArgumentException("defaultAgeYears must not be negative: " + defaultAgeYears);
+        }
+        if (defaultAgeYears >= maxAgeYears) {
+            throw new IllegalArgumentException("defaultAgeYears (" + defaultAgeYears + ") must be less than maxAgeYears (" + maxAgeYears + ")");
+        }
+        return defaultAgeYears;
     }
 
     @Override
